In UiFlow, finish, onFinish, onResume and onStart each spell out the same off-main-thread ending: post a task, then return a bare false that looks like a refusal. Keep that rule and its meaning in one place, with no change for callers, so the four cannot drift apart.

Each of the four lifecycle methods ends the same way when it is not on the main thread: it hands a task to AsyncManager.runOnUI and then returns false. Only the task differs: FinishTask with the flow or with null, ResumeTask, or StartTask. The false carries a convention, that the work has been queued rather than turned down, yet it stands as a plain literal four times with nothing beside it to say so. Someone who changes one ending, or adds a fifth method, has to know the convention and repeat both lines correctly.

I want one small private method, defer, that takes the task, posts it and returns false, with the meaning of that false written on it. Each ending then becomes a single return statement. Folding the thread check in as well is tempting, but the main-thread side makes a different super call in each method, so sharing it would need a callback object per method and would read worse than what it replaces. I also don't want finish to lean on onFinish(null) for its deferred case: onFinish can be overridden, and an override would then run on the calling thread before anything is posted. Building the FinishTask directly in finish avoids that.

The result has to stay exactly as it is, because callers read it: PowerOnPresenter stores what super.onStart returns, and DeviceInstallState branches on super.start(). Take onResume(node) from a worker thread: today it posts one ResumeTask holding this flow and node and returns false; through defer it posts the same task once and returns false. finish() from a worker thread still posts a FinishTask with a null node and returns false. On the main thread the methods return true before they reach this point.

The parameter can be WeakTask, since all three task classes extend it. The method needs no instance state, so it can be static, and being private it adds nothing for subclasses to override. A test should pin down, for each of the four methods off the main thread, that exactly one task of the right type is posted and that the result is false.

@@ -52,8 +52,7 @@
             return true;
         }
 
-        AsyncManager.runOnUI(new FinishTask(this, flow));
-        return false;
+        return defer(new FinishTask(this, flow));
     }
 
     @Override
@@ -63,8 +62,7 @@
             return true;
         }
 
-        AsyncManager.runOnUI(new ResumeTask(this, flow));
-        return false;
+        return defer(new ResumeTask(this, flow));
     }
 
     @Override
@@ -74,8 +72,7 @@
             return true;
         }
 
-        AsyncManager.runOnUI(new StartTask(this, flow));
-        return false;
+        return defer(new StartTask(this, flow));
     }
 
     @Override
@@ -98,7 +95,15 @@
             return true;
         }
 
-        AsyncManager.runOnUI(new FinishTask(this, null));
+        return defer(new FinishTask(this, null));
+    }
+
+    /**
+     * Posts the task to the main thread. Always returns false, which tells the caller that the
+     * work was deferred, not refused.
+     */
+    private static boolean defer(WeakTask task) {
+        AsyncManager.runOnUI(task);
         return false;
     }
 
